Each comment row turns comma-separated attachment IDs and names into attachment items in three places: images, the voice clip and file attachments. The three loops are nearly identical, differing only in the default extension for unnamed items and in whether a suffix is set. Because of this, any change to how IDs and names are paired by index, or to how missing names are filled in, has to be made three times and can easily drift. I want this pairing to exist once. Every kind of attachment must keep exactly the names, suffixes and order it gets today.

In getView, the image, voice and attachment sections each split a comma-separated ID string and, when the matching name string is not empty, split that as well. Each then walks the IDs by index and builds an MAttachment per ID. The file ID is always the ID at that index. The file name is the name at the same index only if the names array exists, is long enough and holds a non-empty entry there. Otherwise it is System.currentTimeMillis() followed by an extension. Images use ".jpg" and sounds use ".amr". Files use the empty string, so an unnamed file gets a bare timestamp. Only the file loop sets a suffix, and only for named entries: it takes the substring after lastIndexOf(".") + 1.

The problem is the duplication itself. The pairing rule is a rule about how a comment encodes its attachments, so it should live in one place. Today a fix to the index check, for example, could reach one loop and miss the others. The copies have already drifted in small ways. The image loop carries an explanatory comment that the other two lack, the file loop has a different blank-line layout, and the variable names differ in each copy.

I will write a single private method in the adapter. It takes the ID string, the name string, the default extension for unnamed items and a flag for whether named items get a suffix, and it returns a List<MAttachment>. The three sections then become one call each. Images pass ".jpg" and false, sounds pass ".amr" and false, and files pass "" and true. The suffix flag is needed because the image and voice loops never set a suffix today. If the helper set one for them, MAttachment objects passed to setImageList would carry a value they do not carry now, so the flag keeps them as they are.

I also thought about a smaller step that shares only the split-and-null-check and leaves the loops in place. That would remove only the least interesting part. The duplicated logic that matters is the index pairing and the fallback name, so the whole loop goes into the helper. Another option is a separate small method per kind, but that would just move the duplication somewhere else.

Behaviour must stay identical, and String.split is the main thing to watch. A trailing comma in the IDs still yields no extra item. An empty middle entry such as "a,,b" still yields an item with an empty file ID, as it does now. When there are fewer names than IDs, the i < length check still sends the extra IDs to the timestamp fallback. The fallback timestamp is still read per item inside the loop, just as each loop reads it now. For files, "" concatenated to the timestamp gives exactly what `System.currentTimeMillis() + ""` gives today.

For example, take picID "a,b" and picName "x.jpg". Today the image loop produces a named x.jpg and b named "<millis>.jpg". The helper, called with ".jpg" and no suffix, produces the same two items with no suffix set. For files, take fileID "f1,f2" and fileName "report.pdf,README". Today this gives f1 as report.pdf with suffix pdf, and f2 as README with suffix README, because lastIndexOf returns -1 and the substring starts at 0. With the flag set, the helper applies the same substring expression and gives the same results. With fileID "f1" and a null fileName, both versions give a bare timestamp name and leave the suffix unset, so FileUtil.fileView still receives a null suffix as it does now.

The voice section still needs the whole list even though only soundItems.get(0).getFileID() reaches VOnClickListener. The existing comment there, which says only the first ID plays, stays true. For sounds, split always returns at least one element unless the string consists only of commas. That edge case would already make get(0) fail today, and the refactor does not change it.

The comments have to move with the code. The image loop's explanation of the pairing rule, including its "a,b" / "x.jpg" example, becomes the comment at the image call site. Its reference to picNames changes to picName, because the local array no longer exists. The file loop's suffix explanation moves into the helper next to the substring call, and a short note at the file call site keeps the "no suffix when unnamed" fact visible there. The ArrayList import is still used, now inside the helper. No other imports change.

Nothing public changes. The constructor, setCommentListener and the CommentListener interface stay the same, so the existing test still compiles, builds the adapter from parsed MComment JSON and receives the same callbacks. A test for this should bind a comment with two file IDs and the names "report.pdf,README" and check that the attachment container holds two rows whose name views read report.pdf and README. It should also bind a comment with picID "a,b" and a single picName and check that the image area is visible. A comment with no soundID and no fileID should still hide both the voice and attachment sections.

This makes the helper the one place that decodes the comma-separated encoding. A later change, such as trimming whitespace around names, then only has to be made there. I am deliberately leaving the two identical IPlayerListener bodies in VOnClickListener alone. They are a separate duplication about playback, not about reading attachments from a comment.

@@ -223,26 +223,10 @@
 		} else if (StringUtil.isNotEmpty(mComment.getPicID())) {
 			// 评论图片
 			holder.comment_img_ll.setVisibility(View.VISIBLE);
-			String[] pic = mComment.getPicID().split(",");
-			String[] picNames = null;
-			if (!StringUtil.isEmpty(mComment.getPicName())) {
-				picNames = mComment.getPicName().split(",");
-			}
-			List<MAttachment> imageItems = new ArrayList<MAttachment>();
-			for (int i = 0; i < pic.length; i++) {
-				MAttachment imageItem = new MAttachment();
-				imageItem.setFileID(pic[i]);
-				// A name is used only if picNames has a non-empty entry at the same index;
-				// otherwise a millisecond timestamp plus .jpg is generated. For example, IDs "a,b"
-				// with names "x.jpg" give x.jpg for a and a timestamp name for b.
-				if (picNames != null && i < picNames.length && !StringUtil.isEmpty(picNames[i])) {
-					imageItem.setFileName(picNames[i]);
-				} else {
-					imageItem.setFileName(System.currentTimeMillis() + ".jpg");
-				}
-
-				imageItems.add(imageItem);
-			}
+			// A name is used only if picName has a non-empty entry at the same index; otherwise a
+			// millisecond timestamp plus .jpg is generated. For example, IDs "a,b" with names
+			// "x.jpg" give x.jpg for a and a timestamp name for b.
+			List<MAttachment> imageItems = buildAttachments(mComment.getPicID(), mComment.getPicName(), ".jpg", false);
 			holder.comment_imgs.setImageList(1, null, mContext, mAccessToken, mCommunityID, imageItems);
 		} else {
 			holder.comment_img_ll.setVisibility(View.GONE);
@@ -256,23 +240,7 @@
 			TextView void_length = (TextView) convertView.findViewById(R.id.void_length);
 			// Sound IDs and names are paired by index like the images, but only the first ID
 			// reaches the click listener, so a comment plays one clip.
-			String[] soundIDs = mComment.getSoundID().split(",");
-			String[] soundNames = null;
-			if (!StringUtil.isEmpty(mComment.getSoundName())) {
-				soundNames = mComment.getSoundName().split(",");
-			}
-			List<MAttachment> soundItems = new ArrayList<MAttachment>();
-			for (int i = 0; i < soundIDs.length; i++) {
-				MAttachment soundItem = new MAttachment();
-				soundItem.setFileID(soundIDs[i]);
-				if (soundNames != null && i < soundNames.length && !StringUtil.isEmpty(soundNames[i])) {
-					soundItem.setFileName(soundNames[i]);
-				} else {
-					soundItem.setFileName(System.currentTimeMillis() + ".amr");
-				}
-
-				soundItems.add(soundItem);
-			}
+			List<MAttachment> soundItems = buildAttachments(mComment.getSoundID(), mComment.getSoundName(), ".amr", false);
 			v_ll.setVisibility(View.VISIBLE);
 			// A new listener is attached on every bind, so its constructor syncs the icon with the
 			// shared playing ID for this row.
@@ -294,27 +262,9 @@
 			// The attachment rows are rebuilt from scratch because a reused row may still hold
 			// views added for another comment.
 			holder.attachment_ll.removeAllViews();
-			String[] fID = mComment.getFileID().split(",");
-			String[] fName = null;
-			if (!StringUtil.isEmpty(mComment.getFileName())) {
-				fName = mComment.getFileName().split(",");
-			}
-			List<MAttachment> fileItems = new ArrayList<MAttachment>();
-			for (int i = 0; i < fID.length; i++) {
-				MAttachment fileItem = new MAttachment();
-				fileItem.setFileID(fID[i]);
-				if (fName != null && i < fName.length && !StringUtil.isEmpty(fName[i])) {
-					fileItem.setFileName(fName[i]);
-					// The suffix is everything after the last dot. With no dot, lastIndexOf
-					// returns -1, so the whole name becomes the suffix: report.pdf gives pdf, and
-					// README gives README.
-					fileItem.setFileSuffix(fName[i].substring(fName[i].lastIndexOf(".") + 1));
-				} else {
-					// Without a name, the attachment gets a timestamp name and no suffix.
-					fileItem.setFileName(System.currentTimeMillis() + "");
-				}
-				fileItems.add(fileItem);
-			}
+			// Named files also get a suffix; without a name, the attachment gets a bare timestamp
+			// name and no suffix.
+			List<MAttachment> fileItems = buildAttachments(mComment.getFileID(), mComment.getFileName(), "", true);
 			for (final MAttachment mAttachment : fileItems) {
 				if (mAttachment != null) {
 					View view = View.inflate(mContext, R.layout.file_list_item, null);
@@ -384,6 +334,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Splits comma-separated IDs and names into attachments paired by index. A name is used only
+	 * if the names hold a non-empty entry at the same index; otherwise the name is a millisecond
+	 * timestamp followed by defaultExtension. When withSuffix is true, named items also get a
+	 * suffix.
+	 */
+	private List<MAttachment> buildAttachments(String ids, String names, String defaultExtension, boolean withSuffix) {
+		String[] idArray = ids.split(",");
+		String[] nameArray = null;
+		if (!StringUtil.isEmpty(names)) {
+			nameArray = names.split(",");
+		}
+		List<MAttachment> items = new ArrayList<MAttachment>();
+		for (int i = 0; i < idArray.length; i++) {
+			MAttachment item = new MAttachment();
+			item.setFileID(idArray[i]);
+			if (nameArray != null && i < nameArray.length && !StringUtil.isEmpty(nameArray[i])) {
+				item.setFileName(nameArray[i]);
+				if (withSuffix) {
+					// The suffix is everything after the last dot. With no dot, lastIndexOf
+					// returns -1, so the whole name becomes the suffix: report.pdf gives pdf, and
+					// README gives README.
+					item.setFileSuffix(nameArray[i].substring(nameArray[i].lastIndexOf(".") + 1));
+				}
+			} else {
+				item.setFileName(System.currentTimeMillis() + defaultExtension);
+			}
+			items.add(item);
+		}
+		return items;
 	}
 
 	/**
